The touch controller for the jump and shoot arrows repeats itself. The pressed half, the jump half and the release branch each pick the arrow tiles with their own copy of the playerState < 2 threshold, and only some of them check that the arrow sprites exist. The two slow-down callbacks are the same method under two names. The coin check tests the same condition twice. Every tile choice, callback timing and coin rule should stay as it is, but there should be one place to read and change each rule.

onAreaTouched has three branches that each set the two arrow sprites. The left-half branch sets the jump arrow to tile 0. It then sets the shot arrow to 1 below playerState 2 and to 3 otherwise. The right-half branch sets the jump arrow to 1 and the shot arrow to 0 or 2, using the same threshold. The action 1 branch sets the jump arrow to 0. It sets the shot arrow to 2 when there is no player or playerState is 2 or more, and to 0 otherwise. That is one rule written three times. Below state 2, where shots cost coins, the shot arrow uses the pair 0 and 1. At state 2 or above it uses the pair 2 and 3. The odd tile means the shooting half is pressed. Each copy also wraps the rule in different guards. The left branch calls both arrows directly. The right branch checks both arrows for null. The release branch checks both arrows and the player.

I want a single private helper that takes the jump tile and a flag saying whether the shot arrow is pressed. The helper skips a missing arrow. It starts from the base tile 2 and drops to 0 when a player exists with playerState below 2. It adds one when the shot arrow is pressed. The three branches then become setArrowTiles(0, true), setArrowTiles(1, false) and setArrowTiles(0, false). The old explanatory comments about which branch uses odd or even tiles move into the helper's doc comment. That comment was the only place the three branches were tied together.

I checked every mapping against the present lines. With playerState 1, the left branch gives base 0 plus one, so tile 1, as before. The right branch gives 0 and release gives 0, as before. With playerState 3, the left branch gives 2 plus one, so 3. The right branch and release both give 2. With no player, release gives 2, which matches its old explicit null test. The right branch already checks that the player is non-null before it reaches the tiles, so the helper's player test changes nothing there.

One caller could notice a difference. The left branch used to call setCurrentTileIndex on the jump arrow and the shot arrow with no null check, so a scene without those sprites would fail right there. Through the helper it skips a missing sprite, just as the other two branches already do. I think this alignment is fine and should be stated, not hidden. The left branch still expects a non-null player. The shot block reads this.gameScene.player.playerState as soon as canShot is true, and fastOnTouch dereferences the player too. The field comment on gameScene stays true.

The second duplication is slowOnTouchLeft and slowOnTouchRight. Their bodies are identical. Each checks that touched is false and that the player exists and is alive, then calls setRunSlow and sets touched to true. The names suggest a difference that does not exist. Release registers one of them, and the right half registers the other. Both have the same 3.5 s delay and both are non-repeating. I fold them into one slowOnTouch and point both registrations at it. The doc comment says it is registered from both places, and the note about a dead player leaving touched false is kept.

I considered whether the two names matter because both handlers can be pending at once. The right branch does not clear handlers before it registers its slow-down timer. So after a release followed quickly by a right-half press, two 3.5 s timers can be live together. That was true before as well. Whichever fires first sets touched to true, and the second then sees touched and does nothing. Nothing in either method tells them apart, so sharing one method reference keeps that interplay exactly as it is.

The third spot is the coin check in the shot block. An outer if tests playerState < 2, and the inner if tests playerState < 2 again along with coinsCollected < 20. I collapse these into one condition. The break inside still leaves the switch, because the loop it used to sit near is a later while and the break is outside it. The comments about posting the toast on the UI thread and about the break skipping the bullet loop stay with it. With 15 coins at state 1, both versions post the toast, leave canShot true and fire nothing. With 35 coins at state 1, both skip the toast, and the later loop takes the 20 coins when a bullet fires.

I thought about going further and pulling out a local for GameScene.getActiveBullets(this.gameScene).get(i), which repeats many times in the firing loop. The element type is declared in GameScene and nothing in this class names it. Guessing a type, or depending on a newer language level than the method references already need, is riskier than the gain. I leave that loop alone. I also leave the right branch's nested else-return-true structure alone. Its paths all end with the same true result, but it does not repeat the rules this change is about.

Names that other code may use stay as they are. GameScene builds the controller with the same six-argument constructor. The timer-handler class keeps a public final JumpArrowController field and calls a static d on this class. Neither of those depends on the private callbacks or the new helper. fastOnTouch, jumpOnTouch and notEnoughCoinsToast keep their names and bodies. onAreaTouched still returns true on every path.

Handler order has to stay the same. In the left branch, the tiles are still set before clearUpdateHandlers, area, touched and the 0.7 s fast-run timer. In the right branch, they are still set before area and touched change and before the slow and jump timers. In release, canShot and area are reset, then the tiles, then clearUpdateHandlers, touched and the slow timer. The helper only touches sprites, so calling it where the old blocks were changes no state that the timers read.

A test should drive the controller with a width of 200 and a stub scene whose player has playerState 1. It should send action 0 at local x 50, then action 2 at local x 150, then action 1. It should assert the shot arrow tiles 1, 0, 0 and the jump arrow tiles 0, 1, 0. Repeating the run with playerState 2 should give shot tiles 3, 2, 2. A run with a null player on release should still give shot tile 2. A left touch with 10 coins at state 1 should post the toast and leave coinsCollected at 10. Advancing time 3.5 s after a release with a living player should call setRunSlow exactly once, even when a right-half press has queued a second slow-down timer.

@@ -62,15 +62,8 @@
                 // 100 in the jump half.
                 if (pTouchAreaLocalX < getWidth() / 2.0f) {
                     if (this.area == 2 || this.area == 0) {
-                        // The left half picks the odd shotArrow tiles, 1 below state 2 and 3
-                        // otherwise; the other branches pick 0 or 2 by the same threshold, the one
-                        // that also decides whether shots cost coins.
-                        GameScene.getJumpArrow(this.gameScene).setCurrentTileIndex(0);
-                        if (this.gameScene.player.playerState < 2) {
-                            this.gameScene.shotArrow.setCurrentTileIndex(1);
-                        } else {
-                            this.gameScene.shotArrow.setCurrentTileIndex(3);
-                        }
+                        // The left half shows the jump arrow released and the shot arrow pressed.
+                        setArrowTiles(0, true);
                         // Drops pending handlers from the right half, including the jump one,
                         // before registering the fast-run one.
                         clearUpdateHandlers();
@@ -85,16 +78,14 @@
                             // Below playerState 2 each shot costs 20 coins. With fewer than 20
                             // coins a toast is shown instead, canShot stays true and no bullet
                             // fires.
-                            if (playerState < 2) {
-                                if (playerState < 2 && this.gameScene.coinsCollected < 20) {
-                                    // Android toasts are shown from the UI thread, so the toast is
-                                    // posted there.
-                                    this.gameScene.resourcesManager.activity.runOnUiThread(this::notEnoughCoinsToast);
-                                    // This break leaves the whole switch: the bullet loop is
-                                    // skipped, but the tiles, area, touched and the fast-run timer
-                                    // set above stay in effect.
-                                    break;
-                                }
+                            if (playerState < 2 && this.gameScene.coinsCollected < 20) {
+                                // Android toasts are shown from the UI thread, so the toast is
+                                // posted there.
+                                this.gameScene.resourcesManager.activity.runOnUiThread(this::notEnoughCoinsToast);
+                                // This break leaves the whole switch: the bullet loop is
+                                // skipped, but the tiles, area, touched and the fast-run timer
+                                // set above stay in effect.
+                                break;
                             }
                             this.canShot = false;
                             int i = 0;
@@ -158,21 +149,12 @@
                 } else if (this.area == 1 || this.area == 0) {
                     // While the player is resizing, nothing changes, including area.
                     if (this.gameScene.player != null && !this.gameScene.player.resizing) {
-                        if (GameScene.getJumpArrow(this.gameScene) != null) {
-                            GameScene.getJumpArrow(this.gameScene).setCurrentTileIndex(1);
-                        }
-                        if (this.gameScene.shotArrow != null) {
-                            if (this.gameScene.player.playerState < 2) {
-                                this.gameScene.shotArrow.setCurrentTileIndex(0);
-                            } else {
-                                this.gameScene.shotArrow.setCurrentTileIndex(2);
-                            }
-                        }
+                        setArrowTiles(1, false);
                         this.area = 2;
                         this.touched = false;
                         // Handlers are not cleared here. touched is set false above, so a pending
                         // fastOnTouch does nothing.
-                        registerUpdateHandler(new TimerHandler(3.5f, false, this::slowOnTouchRight));
+                        registerUpdateHandler(new TimerHandler(3.5f, false, this::slowOnTouch));
                         // Repeats every 0.01 s and calls jumpOnTouch on each tick until a left
                         // touch or action 1 clears the handlers; held for 0.3 s, it runs about 30
                         // times.
@@ -197,23 +179,14 @@
                 // one. That handler acts only if touched is still false.
                 this.canShot = true;
                 this.area = 0;
-                if (GameScene.getJumpArrow(this.gameScene) != null) {
-                    GameScene.getJumpArrow(this.gameScene).setCurrentTileIndex(0);
-                }
-                if (this.gameScene.shotArrow != null) {
-                    // Tile 2 when there is no player or playerState is 2 or more, where shots cost
-                    // nothing; otherwise tile 0, matching the right-half choice.
-                    if (this.gameScene.player == null || this.gameScene.player.playerState >= 2) {
-                        this.gameScene.shotArrow.setCurrentTileIndex(2);
-                    } else {
-                        this.gameScene.shotArrow.setCurrentTileIndex(0);
-                    }
-                }
+                // Both arrows show released, as after a right-half touch but with the jump arrow
+                // back on tile 0.
+                setArrowTiles(0, false);
                 // Example: press the right half and release after 1 s; the jump ticker stops, and
                 // 3.5 s later the player is slowed unless a new left touch has set touched first.
                 clearUpdateHandlers();
                 this.touched = false;
-                registerUpdateHandler(new TimerHandler(3.5f, false, this::slowOnTouchLeft));
+                registerUpdateHandler(new TimerHandler(3.5f, false, this::slowOnTouch));
                 break;
         }
 
@@ -221,9 +194,11 @@
     }
 
     /**
-     * Setting touched makes this act once per cycle. It also lets a later fastOnTouch take effect.
-     */
-    private void slowOnTouchLeft(TimerHandler timerHandler) {
+     * Registered both on action 1 and from the right half. Setting touched makes this act once per
+     * cycle, even when both registrations are pending. It also lets a later fastOnTouch take
+     * effect.
+     */
+    private void slowOnTouch(TimerHandler timerHandler) {
         if (!this.touched && this.gameScene.player != null && !this.gameScene.player.dead) {
             // Needs a living, non-null player; a dead player leaves touched false and nothing
             // changes.
@@ -233,16 +208,6 @@
     }
 
     /**
-     * Same rule as slowOnTouchLeft, registered from the right half.
-     */
-    private void slowOnTouchRight(TimerHandler timerHandler) {
-        if (!this.touched && this.gameScene.player != null && !this.gameScene.player.dead) {
-            this.gameScene.player.setRunSlow();
-            this.touched = true;
-        }
-    }
-
-    /**
      * Runs 0.7 s after a left-half touch. A right-half touch or action 1 in that window sets
      * touched false, so nothing happens, and a swimming player is never sped up.
      */
@@ -269,4 +234,25 @@
         this.gameScene.resourcesManager.activity.Toast("Not Enough Coins!");
     }
 
+    /**
+     * Sets both arrow tiles, skipping an arrow that is missing. The shot arrow uses tiles 0 and 1
+     * below playerState 2, the threshold that also decides whether shots cost coins, and tiles 2
+     * and 3 at state 2 or more or without a player; the odd tile shows the shooting half pressed.
+     */
+    private void setArrowTiles(int jumpTile, boolean shotPressed) {
+        if (GameScene.getJumpArrow(this.gameScene) != null) {
+            GameScene.getJumpArrow(this.gameScene).setCurrentTileIndex(jumpTile);
+        }
+        if (this.gameScene.shotArrow != null) {
+            int shotTile = 2;
+            if (this.gameScene.player != null && this.gameScene.player.playerState < 2) {
+                shotTile = 0;
+            }
+            if (shotPressed) {
+                shotTile++;
+            }
+            this.gameScene.shotArrow.setCurrentTileIndex(shotTile);
+        }
+    }
+
 }
